The exclusion texture in the skin tone filter can barely be controlled. Its strength, the subExtensions uniform, starts at 0, and the only way to change it is a per-channel value that is stored only in modes 1 and 2. In the default mode nothing can be excluded at all. The filter already keeps and uploads a filter-wide strength, but nothing can set it. I want a filter-wide exclusion strength, through a public setSubExtensions, that works in every mode. Channels should be able to override it and later return to it, and callers should be able to read back the strength each channel will use.

The shader blends each pixel towards the recoloured value using clamp(mask × maskScale, 0, 1) minus clamp(maskneg × subExtensions, 0, 1). So subExtensions is the only control over how much the third texture cuts away. It reaches the GPU by two routes. onInitialized sends subExtensionsValue once the program is ready. uploadChannelValue then sends the float intensity of the ChannelState at the given index.

The field subExtensionsValue is private and nothing ever assigns to it, so the upload in onInitialized always sends 0. Each ChannelState intensity also starts at 0. The only writer is setChannelValue, and it stores the value only when mode is 2 or MODE_ALT. Since mode defaults to MODE_NORMAL, a caller who never switches mode cannot make the exclusion texture do anything. The subtraction term is always clamp(maskneg × 0, 0, 1) = 0.

The wanted model is a filter-wide strength that applies in every mode, with each channel able to override it. That matches what the code already half does. subExtensionsValue is uploaded first, and the existing comment in onInitialized says the channel upload overwrites it afterwards. So I give subExtensionsValue a public setter, setSubExtensions, and a getter. I make the channel upload fall back to it when the channel has no value of its own.

A channel needs a way to say it has no value of its own. Using intensity == 0 as that marker would not work, because 0 is a legitimate override: it means "exclude nothing on this channel" even when the filter-wide strength is higher. So ChannelState gets a boolean hasIntensity that starts false. setChannelValue sets it together with intensity, through a small private storeChannelValue helper. A new clearChannelValue resets both, so the channel follows the filter-wide strength again.

uploadChannelValue becomes a single call that sends getEffectiveChannelValue(index). That private helper returns intensity when hasIntensity is true and subExtensionsValue otherwise. It performs the same ChannelState cast as before, so it still relies on initChannels having built the list from ChannelState entries. I also expose the same helper as getChannelValue(index), so callers can read the strength a channel will actually use. A hasChannelValue method tells them whether that strength is an override or the fallback.

I keep the setter simple. It stores the value and does not call setFloat itself. Before onInit, subExtensionsLocation has not been looked up yet, so an immediate upload could target the wrong uniform. A stored value is sent by onInitialized when the program becomes ready. After that it is sent whenever uploadChannelValue runs for a channel without an override. This probably happens on every draw through the base class, but that still has to be checked. I document the setter in those terms.

I leave the mode rules for setChannelValue as they are. Values are still stored only in modes 1 and 2, and the comments on mode, setMode and setChannelValue stay true. The two branches for mode 2 and MODE_ALT did the same thing, so they collapse into one condition with the same effect. The upper-bound Preconditions check and its message "Index is too large" stay. clearChannelValue, hasChannelValue and getChannelValue use the same check.

clearChannelValue works in every mode, not only in 1 and 2. Clearing never hides a caller's intent the way silently dropping a stored value does. A caller may have stored overrides under MODE_ALT and then switched back to MODE_NORMAL. setMode does not discard those overrides, and it did not before either. Without clearChannelValue there would be no way to undo them in MODE_NORMAL. Clearing also sets intensity back to 0, so a cleared channel holds the same state as a fresh one.

Here is an example with maskScale 1, a mask of 0.8 and a maskneg of 0.6. A caller in MODE_NORMAL sets the filter-wide strength to 0.5. Today there is no such setter, the channel intensity stays 0, and the blend is clamp(0.8 − 0, 0, 1) = 0.8. With the change, channel 0 has no override, so uploadChannelValue sends 0.5. The subtracted term is clamp(0.6 × 0.5, 0, 1) = 0.3, and the blend is 0.5.

In a second example, the caller switches to MODE_ALT and stores 0 for channel 1 with setChannelValue. Channel 1 then uploads 0 and keeps a blend of 0.8 on the same pixel, while channel 0 still uses 0.5. After clearChannelValue(1), channel 1 uploads 0.5 again. getChannelValue reports 0.5, 0 and 0.5 at those three moments.

Existing callers see no difference. They only ever reached subExtensions through setChannelValue in modes 1 and 2. Every channel that receives a value there gets hasIntensity true and uploads exactly the value it did before. A channel with no value falls back to subExtensionsValue, which is still 0 unless someone calls the new setter, and 0 is what it uploaded before. A negative strength needs no special handling. The shader multiplies and clamps, so it acts exactly like 0.

Comments need updating in four places. The file header now explains the filter-wide strength and the fallback. The intensity doc no longer claims that nothing is subtracted until a value is set, since the fallback now decides that. The onInitialized comment now says the channel upload sends either the channel's own intensity or the filter-wide one. The subExtensionsValue field gets a doc saying it starts at 0 and when it is used.

These fields are written from the caller's thread and read during drawing, the same as mode and the channel levels already are. I follow that existing pattern rather than making only these fields volatile.

Tests should pin down four things. A fresh filter reports 0 from getChannelValue for both channels and false from hasChannelValue. setSubExtensions(0.5) in MODE_NORMAL makes both channels report 0.5. In MODE_ALT, an override of 0 is reported as 0 with hasChannelValue true, and clearChannelValue brings the channel back to 0.5. Finally, setChannelValue in MODE_NORMAL still leaves the channel unchanged, and an index of 2 still fails the precondition in clearChannelValue, hasChannelValue and getChannelValue.

@@ -1,9 +1,12 @@
 /*
  * Recolours masked pixels to a target hue and saturation, keeping each pixel's brightness. A third
- * texture is subtracted from the mask to exclude regions. Each of the two channels carries its own
- * intensity in a ChannelState. uploadChannelValue sends that intensity as the subExtensions
- * uniform, which scales the subtracted texture. setChannelValue writes an intensity only in modes
- * 1 and 2. The other parameters pass through setColorParams, as in the sibling filters.
+ * texture is subtracted from the mask to exclude regions. Its strength is the subExtensions
+ * uniform, which scales the subtracted texture. A filter-wide strength is set with
+ * setSubExtensions and applies in every mode. Each of the two channels can override it with its
+ * own intensity in a ChannelState. uploadChannelValue sends the channel's own intensity when one
+ * has been stored and the filter-wide strength otherwise. setChannelValue stores an intensity only
+ * in modes 1 and 2, and clearChannelValue returns a channel to the filter-wide strength. The other
+ * parameters pass through setColorParams, as in the sibling filters.
  */
 package com.selverel.libs.gpuimagemakeup.filters;
 
@@ -80,6 +83,11 @@
             "}\n";
 
     private int subExtensionsLocation;
+    /**
+     * This is the filter-wide exclusion strength. It is uploaded once the program is ready and is
+     * used for every channel that has no intensity of its own. It starts at 0, so by default
+     * nothing is subtracted.
+     */
     private float subExtensionsValue;
     /**
      * This defaults to 0 (MODE_NORMAL), in which setChannelValue writes nothing.
@@ -88,10 +96,15 @@
 
     class ChannelState extends ChannelBase {
         /**
-         * This is the per-channel value uploaded as subExtensions, and it starts at 0, so nothing
-         * is subtracted until a value is set.
+         * This is the channel's own value uploaded as subExtensions. It is used only while
+         * hasIntensity is true; otherwise the filter-wide strength is uploaded instead.
          */
         float intensity = 0.0f;
+        /**
+         * This starts false, so a fresh channel follows the filter-wide strength until
+         * setChannelValue stores a value for it. clearChannelValue sets it back to false.
+         */
+        boolean hasIntensity = false;
     }
     static final String TAG = SkinToneFilter.class.getSimpleName();
     public SkinToneFilter() {
@@ -121,7 +134,8 @@
     public void onInitialized() {
         super.onInitialized();
         // This uploads subExtensionsValue once the program is ready, and uploadChannelValue later
-        // overwrites it with the channel's intensity.
+        // overwrites it with the channel's own intensity, or with subExtensionsValue again when
+        // the channel has none.
         setFloat(subExtensionsLocation, subExtensionsValue);
     }
 
@@ -175,21 +189,16 @@
 
     @Override
     protected void uploadChannelValue(int index) {
-        // The cast relies on initChannels having filled the list with ChannelState.
-        GLES20.glUniform1f(
-                subExtensionsLocation,
-                ((ChannelState) channels.get(index)).intensity
-        );
+        // The channel's own intensity wins; without one the filter-wide strength is sent.
+        GLES20.glUniform1f(subExtensionsLocation, getEffectiveChannelValue(index));
     }
 
     public void setChannelValue(int channelIndex, float value) {
         // Only the upper bound is checked, so a negative index fails in channels.get instead. The
         // value argument is stored only in MODE_ALT and mode 2.
         Preconditions.check(channelIndex < getChannelCount(), "Index is too large");
-        if (mode == 2) {
-            ((ChannelState) channels.get(channelIndex)).intensity = value;
-        } else if (mode == MODE_ALT) {
-            ((ChannelState) channels.get(channelIndex)).intensity = value;
+        if (mode == 2 || mode == MODE_ALT) {
+            storeChannelValue(channelIndex, value);
         }
     }
 
@@ -198,6 +207,64 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the filter-wide exclusion strength, which scales the subtracted texture for every
+     * channel without an intensity of its own. Unlike setChannelValue this works in every mode.
+     * The value reaches the shader when the program is initialised and whenever such a channel's
+     * value is uploaded. A negative value acts like 0 because the shader clamps the product.
+     */
+    public void setSubExtensions(float value) {
+        subExtensionsValue = value;
+    }
+
+    /**
+     * Returns the filter-wide exclusion strength, 0 unless setSubExtensions was called.
+     */
+    public float getSubExtensions() {
+        return subExtensionsValue;
+    }
+
+    /**
+     * Drops the channel's own intensity so it follows the filter-wide strength again. This works
+     * in every mode, so values stored in modes 1 and 2 can be undone after switching back.
+     */
+    public void clearChannelValue(int channelIndex) {
+        Preconditions.check(channelIndex < getChannelCount(), "Index is too large");
+        ChannelState state = (ChannelState) channels.get(channelIndex);
+        state.hasIntensity = false;
+        state.intensity = 0.0f;
+    }
+
+    /**
+     * Returns true when the channel uses its own intensity rather than the filter-wide strength.
+     */
+    public boolean hasChannelValue(int channelIndex) {
+        Preconditions.check(channelIndex < getChannelCount(), "Index is too large");
+        return ((ChannelState) channels.get(channelIndex)).hasIntensity;
+    }
+
+    /**
+     * Returns the strength the channel uploads as subExtensions: its own intensity if one is
+     * stored, the filter-wide strength otherwise.
+     */
+    public float getChannelValue(int channelIndex) {
+        Preconditions.check(channelIndex < getChannelCount(), "Index is too large");
+        return getEffectiveChannelValue(channelIndex);
+    }
+
+    private void storeChannelValue(int channelIndex, float value) {
+        // The cast relies on initChannels having filled the list with ChannelState.
+        ChannelState state = (ChannelState) channels.get(channelIndex);
+        state.intensity = value;
+        state.hasIntensity = true;
+    }
+
+    private float getEffectiveChannelValue(int index) {
+        // The cast relies on initChannels having filled the list with ChannelState.
+        ChannelState state = (ChannelState) channels.get(index);
+        return state.hasIntensity ? state.intensity : subExtensionsValue;
+    }
+
     @Override
     protected int[] getChannelIndices(boolean precondition) {
         // True selects only channel 0 and false selects only channel 1.
